Pull-to-refresh on the shop tab reloads only the goods list and the hot-sale block. The carousel and the category tabs stay as they were when the screen opened, so new banners or categories only appear after the fragment is recreated. A refresh should bring in fresh banners and categories too. It should keep the user on the tab they were viewing whenever that tab still exists, and fall back to the first tab when it does not. It must not pop the ad dialog up again. Every refresh must still end its animation, even when the category request fails.

Today the refresh listener resets pageIndex to 1, clears dataGoods, and calls getProducts and getQueryHotSalesGoods. Nothing else is reloaded. getCategory and getBanner_activity each run once, from initView. After that the tab strip and the carousel are frozen for the life of the fragment. Only the goods list and the hot-sale grid respond to a pull.

The obvious step is to call getBanner_activity and getCategory from the refresh listener as well. Neither method can be reused as it stands, though.

getBanner has a problem. It appends every image URL from dataBanners to bannerUrls and never clears that list. The first time that does not matter. A second call would double the images. With three banners, bannerUrls would hold six entries while dataBanners holds three. The carousel would show each image twice, and a click on position 3 to 5 would index past the end of dataBanners in the click handler. So getBanner has to clear bannerUrls before it rebuilds it. The existing comment about the order then becomes "rebuilt in dataBanners order". The field comment on bannerUrls needs the same wording.

getBanner_activity also calls showAdDialog on every successful response. That is fine once at startup. Doing it on every pull would be an annoyance, and the dialog would stack on top of the refresh. I want the ad shown only on the first successful response for this fragment instance. I will use a boolean field that is set just before showAdDialog is called. If the first banner response fails or has a non-200 status, the flag stays false, so the next successful reload can still show the ad once. That seems the right outcome.

getCategory is the harder part. Its response rebuilds dataTitle from getLocalDefaultData, which always selects the first tab. It then sets dataBean to element 0 and calls getProducts. Reused as is, a refresh would throw the user back to the recommend tab every time. It would also start a second getProducts alongside the one the refresh listener already makes. Both responses append to dataGoods, so page 1 would show up twice. I will therefore give getCategory a keepSelection parameter. initView passes false and keeps today's first-tab behaviour. The refresh listener passes true and no longer calls getProducts itself. The category response or failure makes that single call instead.

With keepSelection true, the response reads dataBean before clearing dataTitle, because dataBean may be one of the old bean objects. After rebuilding the list, it looks for a tab that is the same category. Identity cannot work here, because both the local tabs and the server beans are fresh objects after the rebuild. I will compare values with a small helper. Two tabs match when their ids and their news values match. The local tabs show why news has to take part. Both are built with id "0", and they differ only in news: "" for 推荐 and "1" for 新品. getProducts already treats an empty news as null, so the helper normalises empty to null on both sides before comparing. I do not want to assume the type getId returns, so the helper compares String.valueOf of each id with TextUtils.equals. TextUtils is already imported.

Take an example. The user is on 新品 and pulls down. Today the goods for 新品 reload, but the tabs and banners stay unchanged. With the new code, the category response rebuilds the list as 推荐, 新品 and then the server categories. Index 0 has id "0" with empty news, normalised to null, which does not match "1". Index 1 matches, so position becomes 1. Every tab's selector is set to i == position, dataBean becomes the new 新品 bean, and getProducts loads it. In a second case, the user had selected a server category that the new response no longer contains. No entry matches, position stays 0, and the user lands on 推荐. This is the same result the first load gives.

Setting every selector explicitly, instead of relying on getLocalDefaultData's flag, means a server bean can never arrive already marked. It also means exactly one tab is highlighted, as the tab click handler ensures. When the kept position is beyond the first, I will scroll the strip to it with centerLayoutManager.smoothScrollToPosition, the same call a tab tap makes. Otherwise a selected tab could sit offscreen after the rebuild.

One detail changes for the first load as well. Today commonAdapterTitle.notifyDataSetChanged runs only when the status is 200. When the status is something else, dataTitle is replaced with the two local tabs but the strip is never told. Because the selectors are now reassigned on every response, the notify has to run on every path, so I am moving it after the status check. In the non-200 case the strip now shows the local tabs the list actually holds. The comment saying only the local tabs are in the list stays accurate.

The failure paths matter because the refresh animation ends only when getProducts reaches one of its finishRefresh calls. Today getCategory returns silently when there is no body, and its onFailure only shows a toast. For keepSelection false that stays exactly as it is, and the onFailure comment about waiting for a refresh or search still holds. For keepSelection true, both the missing-body branch and onFailure call getProducts with the current dataBean and the tabs left untouched. The refresh still loads the goods of the tab the user is on and stops spinning. A lost context still returns first on every path, as today. I am putting the context check before the body check so the missing-body branch can act on its own.

The refresh listener now calls getCategory(true), getQueryHotSalesGoods and getBanner_activity after clearing dataGoods. The hot-sale reload and its single timer are unchanged. The search text still travels with getProducts, because the same method makes the request. A banner failure during refresh shows its usual toast and leaves the carousel as it was, since dataBanners is only replaced on a 200.

Suppose the user taps a tab while the refresh's category request is still in flight. The tap clears the list and loads its tab. The category response then finds that tab as the previous selection and loads it again. This is the same kind of overlap that a tap during today's refresh already has with the listener's own getProducts call, so this change makes nothing worse there.

A test should pin down several things. A refresh on 新品 keeps 新品 selected and sends news "1". A refresh whose server list has dropped the selected category falls back to position 0. Exactly one getProducts request goes out per refresh, on success, on a missing body and on failure, and the refresh is finished in each case. Two successful banner responses show the ad dialog only once. After any number of reloads, bannerUrls has the same size as dataBanners.

@@ -114,9 +114,14 @@
      */
     ArrayList<ShopBannerBean.DataBean.BannerBean> dataBanners = new ArrayList<>();
     /**
-     * Image URLs passed to the banner, added in getBanner in the same order as dataBanners.
+     * Image URLs passed to the banner, rebuilt in getBanner in the same order as dataBanners.
      */
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Set once the pop-up ad has been shown, so a banner reload on pull-to-refresh does not show
+     * it again.
+     */
+    private boolean adDialogShown = false;
 
     /**
      * Tab list: the two local default tabs first, then the server categories. Each tab's selector
@@ -187,7 +192,7 @@
         getQueryHotSalesGoods();
         getBanner_activity();
         // The category response chooses the first tab and makes the first getProducts call.
-        getCategory();
+        getCategory(false);
 
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {//输入监听 软键盘 搜索键监听
             @Override
@@ -222,11 +227,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing the list before the request keeps the response from being appended to
-                // stale goods. The hot-sale block and its timer are reloaded as well.
+                // stale goods. The categories are reloaded with the current tab kept, and their
+                // response (or failure) makes the getProducts call. The hot-sale block and its
+                // timer, and the banner, are reloaded as well.
                 pageIndex = 1;
                 dataGoods.clear();
-                getProducts();  //请求商品列表
+                getCategory(true);  //分类列表, 然后请求商品列表
                 getQueryHotSalesGoods();//获取销量最高的商品列表
+                getBanner_activity();//获取轮播图
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -453,47 +461,93 @@
 
     /**
      * @Description:分类列表
+     *
+     * @param keepSelection true on pull-to-refresh: the tab selected before the request stays
+     *                      selected if it is still in the new list, and getProducts runs even
+     *                      when the categories cannot be loaded, so the refresh always ends.
      **/
-    private void getCategory() {
-
-        // Called once from initView. Its response decides the tabs and triggers the first goods
-        // load.
+    private void getCategory(final boolean keepSelection) {
+
+        // Called from initView and from pull-to-refresh. Its response decides the tabs and
+        // triggers the goods load.
         RetrofitManager.getInstance().createReq(RequestApi.class).getCategory().enqueue(new Callback<ShopTypeBean>() {
             @Override
             public void onResponse(Call<ShopTypeBean> call, Response<ShopTypeBean> response) {
                 ShopTypeBean bean = response.body();
-                if (bean == null || getContext() == null) {
-                    return;
-                }
+                if (getContext() == null) {
+                    return;
+                }
+                if (bean == null) {
+                    // Without a body the tabs stay as they are; a refresh still loads the goods
+                    // of the current tab so its animation stops.
+                    if (keepSelection) {
+                        getProducts();  //请求商品列表
+                    }
+                    return;
+                }
+                // Read before the list is rebuilt, because dataBean may be one of the old beans.
+                ShopTypeBean.DataBean previous = dataBean;
                 //添加默认分类和最新分类
                 dataTitle.clear();
-                // The local tabs are re-created here, so any earlier selection is dropped and the
-                // first tab is selected again.
+                // The local tabs are re-created here with the first one selected.
                 dataTitle.addAll(getLocalDefaultData());
 
                 // Server categories follow the two local tabs. With any other status, only the
                 // local tabs are in the list.
                 if (bean.getStatus() == 200) {
                     dataTitle.addAll(bean.getData());
-                    commonAdapterTitle.notifyDataSetChanged();
-                }
-
-                // Whatever the status, the first tab becomes the category sent by getProducts.
-                dataBean = dataTitle.get(0);
+                }
+
+                // The first tab is sent by getProducts, unless a refresh finds the previously
+                // selected tab in the new list.
+                int position = 0;
+                if (keepSelection) {
+                    for (int i = 0; i < dataTitle.size(); i++) {
+                        if (isSameTab(dataTitle.get(i), previous)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < dataTitle.size(); i++) {
+                    dataTitle.get(i).setSelector(i == position);
+                }
+                commonAdapterTitle.notifyDataSetChanged();
+                if (position > 0) {
+                    centerLayoutManager.smoothScrollToPosition(recyclerview_title, new RecyclerView.State(), position);
+                }
+
+                dataBean = dataTitle.get(position);
                 getProducts();  //请求商品列表
 
             }
 
             @Override
             public void onFailure(Call<ShopTypeBean> call, Throwable t) {
-                // After a failure, dataBean keeps its local default, and no goods request is made
-                // until a refresh or a search.
+                // After a failure the tabs and dataBean stay as they are. On first load no goods
+                // request is made until a refresh or a search; a refresh loads the current tab.
                 if (getContext() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (keepSelection) {
+                    getProducts();  //请求商品列表
+                }
+            }
+        });
+    }
+
+    /**
+     * Two tabs are the same category when both their id and news match; the local tabs share an
+     * id and differ only in news, and an empty news counts as none, as in getProducts.
+     */
+    private boolean isSameTab(ShopTypeBean.DataBean a, ShopTypeBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()))
+                && TextUtils.equals(TextUtils.isEmpty(a.getNews()) ? null : a.getNews(),
+                TextUtils.isEmpty(b.getNews()) ? null : b.getNews());
     }
 
 
@@ -600,9 +654,12 @@
                     dataBanners.clear();
                     dataBanners.addAll(bean.getData().getBanner());
                     getBanner();
-                    // The pop-up is shown on every successful response, with its image URL and
-                    // link.
-                    showAdDialog(bean.getData().getShopPopupImg(),bean.getData().getShopPopupUrl());
+                    // The pop-up is shown on the first successful response only, with its image
+                    // URL and link; a reload on pull-to-refresh only updates the carousel.
+                    if (!adDialogShown) {
+                        adDialogShown = true;
+                        showAdDialog(bean.getData().getShopPopupImg(),bean.getData().getShopPopupUrl());
+                    }
                 } else {
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -623,8 +680,10 @@
      * @descri: 轮播图
      **/
     private void getBanner() {
-        // URLs are added in dataBanners order; the click handler relies on this order when it
-        // looks up a position.
+        // The URLs are rebuilt from dataBanners on each call, so a reload replaces the images
+        // instead of appending to them, and stay in dataBanners order; the click handler relies
+        // on this order when it looks up a position.
+        bannerUrls.clear();
         for (int i = 0; i < dataBanners.size(); i++) {
             bannerUrls.add(dataBanners.get(i).getImg());
         }
